The interstitial loader keeps the ad slot in a field although each request builds a new one and nothing else reads it. It also guards against a null slot that the builder never returns and reads the shared loader twice. Request building should be simpler, with identical behaviour.

Today `loadInteractionAd` sets `mOrientation` to `TTAdConstant.VERTICAL` and overwrites it in an `if` when the current activity requests `SCREEN_ORIENTATION_LANDSCAPE`. It then builds an `AdSlot` into the `adSlot` field. After that it checks `TTAdHelper.getInstance().mTTAdNative == null || adSlot == null` and reads `mTTAdNative` a second time into `adNative`. The field only lives until the next call replaces it, and the field comment says as much. The `adSlot == null` half of the guard can never be true, because it directly follows `build()`. Reading the loader twice also means the checked value and the used value are, in principle, two separate reads.

I want to drop the field and make the slot a local. I also want to fold the orientation choice into a single conditional and read `mTTAdNative` once into `adNative`, then check that local for null. I could move the loader check to the top of the method so nothing is built when there is no loader. I won't, because that would change what happens when `mCurrActivity` is null: today that call throws before the guard is reached. A pure simplification should keep that order. So orientation is still read first, then the slot is built, then the loader is checked.

`adSlot` is private, so no other class can depend on it. `TTAdHelper` only constructs `ITT` and calls `loadInteractionAd`, and that keeps working. The anonymous listener does not capture the slot, so a local is enough. The existing comments still apply and stay next to the lines they describe. The field's own comment goes away with the field.

Examples: with a current activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, both versions build the slot with `TTAdConstant.HORIZONTAL`. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or portrait, the equality fails and both give `TTAdConstant.VERTICAL`. When `mTTAdNative` is null, both versions compute the orientation, build the slot and return without a request. A test should pin down these three cases, plus that a non-null loader receives exactly one `loadInteractionExpressAd` call.

@@ -36,10 +36,6 @@
 
     private Activity mActivity;
     private String mCodeId;
-    /**
-     * Rebuilt on every loadInteractionAd call.
-     */
-    private AdSlot adSlot;
 
     public ITT(Activity activity, String codeId) {
         mActivity=activity;
@@ -51,11 +47,9 @@
     public void loadInteractionAd() {
         // Orientation follows the SDK's current activity: a landscape request gives horizontal,
         // anything else vertical.
-        int mOrientation= TTAdConstant.VERTICAL;
-        if(LinkingSDK.getInstance().mCurrActivity.getRequestedOrientation()== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            mOrientation = TTAdConstant.HORIZONTAL;
-        }
-        adSlot = new AdSlot.Builder()
+        int mOrientation = LinkingSDK.getInstance().mCurrActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(720, 1080)
@@ -64,10 +58,10 @@
                 .setOrientation(mOrientation)
                 .build();
         // Skips the request when TTAdHelper.init has not yet created the loader.
-        if (TTAdHelper.getInstance().mTTAdNative == null || adSlot == null) {
+        TTAdNative adNative = TTAdHelper.getInstance().mTTAdNative;
+        if (adNative == null) {
             return;
         }
-        TTAdNative adNative= TTAdHelper.getInstance().mTTAdNative;
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             // A load error is ignored, so no message is posted and nothing is shown.
             @Override
